The tests only cover the two extremes: no plugin asset files at all, or every one of them. Nothing checks that init still refuses when most files are present but the ad package itself is missing. That is the realistic packaging mistake, so it needs its own case.

Today `withoutPluginAssetsRefuses` calls init on the bare application context, so every plugin file is absent at once. `withPluginAssetsAnswersNoAd` builds a package holding all five names under assets/ and expects init to succeed. The message "Some Assets Files are missed" suggests that init checks the files one by one. Neither test shows that a single absent file is enough to make it refuse. A check that looked only for the `ad_jars/` folder, or only for one config file, would pass both tests as they stand.

I want a third case between the two. It builds a generated package the same way the passing test does, with the same three file names and the same explicit `ad_jars/` folder entry, but without `ad_jars/Letv_Ads.apk`. It then expects the same exception and message as the no-assets case.

I leave `Letv_Ads.apk` out rather than a config file because it is the payload the folder exists for. It is the one most likely to be dropped by mistake, and its absence can only be noticed by a per-file check. The folder entry stays in, so that Robolectric still lists `ad_jars`. That way the refusal comes from the missing file and not from an unlistable folder. I probably need to confirm that init really checks the ad package by name; if it does not, this case exposes that.

I keep the package building inside the new test instead of pulling it into a shared helper. Moving the existing block would grow the change and touch a passing test for no gain in coverage. The new package gets its own name, "partial.apk", so it does not clash with "ads.apk" in the temporary folder. The ad context also gets the wrapped context, as in the passing test, so both see the same assets. I do not assert on `AdBase.pluginAvailable` here. It is static, and an earlier test may already have set it to true, so checking it would depend on test order. As in the first test, `fail()` sits inside the try. Its AssertionError is not an Exception, so it escapes the catch.

Under the current tests, an init that ignores the ad package passes. Under the new case, the four-entry package must make init throw "Some Assets Files are missed, please check demo app". The header comment changes to mention this case.

@@ -1,7 +1,8 @@
 /*
- * Checks how LeTvAdController's init depends on the ad plugin's asset files. Without them, init
- * throws. With them supplied through a context whose assets come from a generated package, init
- * marks the plugin available and an ad request answers through the listener.
+ * Checks how LeTvAdController's init depends on the ad plugin's asset files. Without them, or with
+ * only the ad package missing, init throws. With them supplied through a context whose assets come
+ * from a generated package, init marks the plugin available and an ad request answers through the
+ * listener.
  */
 package com.lecloud.sdk.api.ad.impl;
 
@@ -51,6 +52,33 @@
 	}
 
 	@Test
+	public void withoutAdApkRefuses() throws Exception {
+		// every plugin file but the ad package itself; the folder keeps its own entry so it is still listed
+		File apk = tmp.newFile("partial.apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			for (String name : new String[] {"ad_jars/", "arkapsconf.json", "sdkconfig.xml", "ad_jars/ad_jarsconfig.xml"}) {
+				zip.putNextEntry(new ZipEntry("assets/" + name));
+				zip.closeEntry();
+			}
+		}
+		AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+		Context context = new ContextWrapper(app) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		};
+		AdContextImpl adContext = new AdContextImpl();
+		adContext.setContext(context);
+		try {
+			new LeTvAdController(adContext).init(context, new Bundle());
+			fail();
+		} catch (Exception e) {
+			assertEquals("Some Assets Files are missed, please check demo app", e.getMessage());
+		}
+	}
+
+	@Test
 	public void withPluginAssetsAnswersNoAd() throws Exception {
 		// the plugin's files in an asset package of their own; Robolectric lists a folder only if it has an entry of its own
 		File apk = tmp.newFile("ads.apk");
